When a review is accepted, the push sent to the profile owner quotes the review exactly as typed, however long it is and with any line breaks. The rating is glued to the last word, as in "Nice& rating 5", and an empty review gives "Review - & rating 5 from User". The owner should get a push that reads well: a one-line quote with a space before the ampersand, long reviews shortened with a visible sign of the cut, and just the rating and sender when there is no review text. The title, recipient and sender name stay as they are.

The push text today is one concatenation: "Review - ", then the body, then "& rating ", the rating, " from " and the name from DeshBord.userProfile. The body goes in untouched, so everything the reviewer typed lands in the notification. That is fine for a word or two and poor for anything else. The existing comment even records the missing space before the ampersand as a known quirk. The cause is simply that nothing between the typed review and the outgoing message treats the text as something to be read at a glance.

Three inputs show the problem. With body "Nice", rating "5" and name "User", the owner gets "Review - Nice& rating 5 from User". With an empty body the result is "Review - & rating 5 from User", which looks broken. With several paragraphs, the rating and the sender come after all of them, so the two facts the owner most wants are the ones a collapsed notification is likely to hide. A very long body is worse than ugly: Firebase messages have a payload limit of about 4 KB, and postRequest probably hands this text on unshortened, so such a push may never be delivered. I would still want to check that method before relying on the point.

I want the text composed in a small private method that returns the review and rating part, while the call keeps appending " from " and the name as it does now. With the first example the result becomes "Review - Nice & rating 5 from User". With an empty or whitespace-only body it becomes "Rating 5 from User", because a quote of nothing is better left out than shown as a dangling dash. Title, token and context argument are passed exactly as before.

The quote itself needs two steps. First it is trimmed and every run of whitespace collapses to one space, so "Good work\n\nvery fast" reads as "Good work very fast". Then, if it is longer than 120 characters, it is cut and "..." is appended. The limit is a judgement: enough for a sentence or two, and still small next to the payload limit even in a script that takes three bytes per character. Normalising before measuring matters, since otherwise blank lines would use up the allowance and a review that fits on one line could be shortened for no reason.

I considered a plain substring at the limit, but it would often stop in the middle of a word. Looking backwards for a space gives a cleaner ending, and a space sitting exactly at index 120 still allows a full 120 characters. That search needs a floor, though: a review with one short word followed by an enormous unbroken string would otherwise shrink to almost nothing. So when the last space falls before index 60, or there is none, the cut is made at 120 inside the word. In that branch the cut must not split a surrogate pair, so if the last kept character is a high surrogate I step back by one. A run of emoji then ends on a whole character.

Shortening belongs here and not in the constructor or the body field. The field is public and holds the submitted review, and other code may read it, so it should keep the full text. Only the push wording changes; the reply check, the toasts and the clearing of the inputs are separate concerns. A null body currently prints as "null" in the message; treating it as no text falls naturally into the rating-only form.

Tests should pin the exact string handed to postRequest for the short, empty, whitespace-only and multi-line bodies. They should also cover the boundaries: 120 characters quoted whole, 121 shortened, a long text without spaces, and a surrogate pair straddling the limit. It is worth confirming that nothing on the receiving side parses the old "& rating" wording, though a human-readable sentence like this is probably only displayed. The class comment and the remark about the missing space have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a submitted profile review. On an exact "Review sucess" reply it
- * may push a notification to the profile owner, then clears the rating bar and review box. Any
- * other reply leaves the inputs as typed, so the user can resend.
+ * may push a notification to the profile owner, quoting the review on one line and shortened if
+ * long, then clears the rating bar and review box. Any other reply leaves the inputs as typed, so
+ * the user can resend.
  */
 package app.callbacks;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public final class ReviewResponseListener implements com.android.volley.Response.Listener {
+    // Most characters of the review quoted in the push, not counting the "..." after a cut.
+    private static final int MAX_PUSH_QUOTE = 120;
+
     public final GuestProfile profile;
     public final String body;
     public final String rating;
@@ -46,10 +50,10 @@
             if (!list.isEmpty()) {
                 String token = (String) ((HashMap) list.get(0)).get("notification_token");
                 if (DeshBord.userProfile != null) {
-                    // The push text is built with no space before "&". For example, body "Nice",
-                    // rating "5" and name "User" give "Review - Nice& rating 5 from User".
+                    // For example, body "Nice", rating "5" and name "User" give
+                    // "Review - Nice & rating 5 from User".
                     MyFirebaseMessagingService.postRequest(profile, token, "Profile Review",
-                            "Review - " + this.body + "& rating " + this.rating + " from " + DeshBord.userProfile.name);
+                            buildReviewSummary() + " from " + DeshBord.userProfile.name);
                 }
             }
             // The inputs are cleared only on success.
@@ -63,4 +67,33 @@
         Toast.makeText(profile, profile.getString(R.string.Review_failed), Toast.LENGTH_LONG).show();
         profile.AddingProcess.setVisibility(View.GONE);
     }
+
+    // The review and rating part of the push text. Without review text only the rating is given.
+    private String buildReviewSummary() {
+        String quote = shortenForPush(this.body);
+        if (quote.isEmpty()) {
+            return "Rating " + this.rating;
+        }
+        return "Review - " + quote + " & rating " + this.rating;
+    }
+
+    // Puts the text on one line and cuts it to MAX_PUSH_QUOTE characters, at a space if possible.
+    private static String shortenForPush(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_PUSH_QUOTE) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_PUSH_QUOTE);
+        if (end < MAX_PUSH_QUOTE / 2) {
+            // No space near the limit: cut inside the word, but never inside a surrogate pair.
+            end = MAX_PUSH_QUOTE;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "...";
+    }
 }
